The lifecycle test checks that the panel comes back after a drop only by counting BluetoothGatt objects and asking whether the device is connected. It never checks that a reconnect restores the rest of the panel's state. Nothing shows the panel is announced again, or that it is still the saved first device. The failure step only checks that the failed BluetoothGatt is closed. A failed panel that was still reported as connected, saved or announced would pass. The test should pin down what a reconnect restores and what a failed attempt must leave untouched.

Today the test connects the panel DM1248-07 and waits for one services-discovered broadcast carrying its name. It checks the saved first device, the vibration pattern and the LED size. It then drops the link twice. After each drop it waits until the shadowed device holds 2 and then 4 BluetoothGatt objects. After the first drop it also waits for isDeviceConnected on 00:11:22:33:44:07 once panel.accept has run. The last step starts a connection to a second panel, DM1248-08. It fires onConnectionStateChange by hand with status 133 and STATE_DISCONNECTED, and asserts only that the BluetoothGatt is closed.

That leaves two gaps. First, a reconnect can count as a success while skipping service discovery, so no announcement goes out. It can also overwrite the stored device. The test would still pass, because it never looks at broadcasts or DeviceStore after the first connection. Second, the failure path might close the BluetoothGatt but still mark the far panel connected, save it as the first device, or announce it. The single isClosed assertion misses all three.

The receiver already records every services-discovered broadcast as the action plus the deviceName extra, so the list is the natural place to count announcements. Collections.frequency from the standard library counts one string in a list without any new helper. I hold the expected entry in a final local so the waitFor lambdas can use it. Checking only with contains, as the first waitFor does, cannot tell a second announcement from the first, so a count is needed.

Once the BluetoothGatt count reaches 2, the reconnect attempt exists but panel.accept has not yet completed it. At that point exactly one announcement must be in the list. I assert that before accept runs. It proves the timer does not announce the panel before the link is really back. After accept and isDeviceConnected, I wait for the count to reach 2. Then I assert that DeviceStore still returns DM1248-07 and 00:11:22:33:44:07 as the first device name and address.

The second drop currently ends at the wait for 4 BluetoothGatt objects, and that reconnect is never completed. I call panel.accept there, wait for isDeviceConnected, and then wait for the count to reach 4. The comment already fixes the order of the four BluetoothGatt objects: the first connection, the timer's reconnect, Host.connect after disconnectAll, and the timer's reconnect after the last drop. Each of those links, once completed, should go through service discovery, which gives four announcements. This also means the panel is connected again when the failure step begins.

In the failure step I keep the isClosed assertion and add checks after it. isDeviceConnected must be false for 00:11:22:33:44:08. DeviceStore must still name DM1248-07 at 00:11:22:33:44:07. The broadcast list must not contain the action followed by " DM1248-08". DM1248-07 must still be connected. That last check guards against the failure handling tearing down a healthy link. The file calls assertTrue fully qualified, so I keep that form for it. I add a static import for assertFalse next to the existing ones, plus an import of java.util.Collections.

Take the example. Under the present lines, a service that reconnects DM1248-07 without discovering services leaves the list at one entry, "ACTION_GATT_SERVICES_DISCOVERED DM1248-07". The test still passes. Under the new lines, the wait for a count of 2 never ends, and Host.waitFor probably fails on its own timeout. Likewise, a failure path that reports 00:11:22:33:44:08 as connected passes today but trips the new assertFalse.

One risk is timing. Broadcasts arrive through the looper, so every count that must grow is checked through Host.waitFor and not asserted at once. The only direct count is the count of 1 before accept, where nothing new should have arrived. No existing check is dropped or loosened. The order of steps stays the same apart from the extra accept after the second drop.

@@ -27,10 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +76,16 @@
         // The first BluetoothGatt is the original connection and the second is the reconnect
         // attempt started by the timer. accept then completes that second connection.
         Host.waitFor(() -> shadowOf(panel.device).getBluetoothGatts().size() == 2);
+        // Until accept completes the reconnect attempt, the panel has been announced only once.
+        final String announced = BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED + " DM1248-07";
+        assertEquals(1, Collections.frequency(broadcasts, announced));
         panel.accept();
         Host.waitFor(() -> BluetoothLeService.getInstance().isDeviceConnected("00:11:22:33:44:07"));
+        // The reconnect discovers services again, so the panel is announced a second time, and it
+        // stays the saved first device with the same name and address.
+        Host.waitFor(() -> Collections.frequency(broadcasts, announced) == 2);
+        assertEquals("DM1248-07", DeviceStore.getFirstDeviceName(app));
+        assertEquals("00:11:22:33:44:07", DeviceStore.getFirstDeviceAddress(app));
 
         // after "disconnect all" a panel connected again is reconnected too
         BluetoothLeService.getInstance().disconnectAll();
@@ -86,6 +96,11 @@
         // Host.connect after disconnectAll, and the timer's reconnect after this drop. So the
         // panel is still reconnected after disconnectAll.
         Host.waitFor(() -> shadowOf(panel.device).getBluetoothGatts().size() == 4);
+        // Completing that last reconnect brings the panel back and announces it a fourth time:
+        // once for the first connection, once per timer reconnect and once for Host.connect.
+        panel.accept();
+        Host.waitFor(() -> BluetoothLeService.getInstance().isDeviceConnected("00:11:22:33:44:07"));
+        Host.waitFor(() -> Collections.frequency(broadcasts, announced) == 4);
 
         // a connection that fails is closed
         LedPanel far = new LedPanel("DM1248-08", "00:11:22:33:44:08");
@@ -95,5 +110,13 @@
         // test sees the failure path without any real link.
         shadowOf(attempt).getGattCallback().onConnectionStateChange(attempt, 133, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
         org.junit.Assert.assertTrue(shadowOf(attempt).isClosed());
+        // The failed attempt leaves no trace: the far panel is not reported as connected, it does
+        // not replace the saved first device and it is never announced.
+        assertFalse(BluetoothLeService.getInstance().isDeviceConnected("00:11:22:33:44:08"));
+        assertEquals("DM1248-07", DeviceStore.getFirstDeviceName(app));
+        assertEquals("00:11:22:33:44:07", DeviceStore.getFirstDeviceAddress(app));
+        assertFalse(broadcasts.contains(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED + " DM1248-08"));
+        // The panel that was connected before the failure keeps its link.
+        org.junit.Assert.assertTrue(BluetoothLeService.getInstance().isDeviceConnected("00:11:22:33:44:07"));
     }
 }
